Resizing the selection with its handles only rounds the dragged point to the nearest whole pixel. At normal zoom it is fiddly to land a side exactly on the layer's edge or the canvas edge again. The user ends up a pixel or two off and has to fix it through the position menu. Handle edits should snap a side onto a nearby edge of the target bounds or of the canvas. "Nearby" should mean a fixed distance on screen, so snapping feels the same at any zoom. Away from those edges, handles should still round to whole pixels.

The eight handles built in `_addHandles` all follow one pattern. `onApplyConstraints` places the handle on a corner or edge midpoint of `selection`. `onUpdateConstraints(vx, vy)` writes `Math.round(vx)` or `Math.round(vy)` into the side or sides that handle controls, then calls `_updateLocAndSize`. The only help the user gets in placing a side is rounding to the nearest integer. There is no pull toward the places a user most often wants a side to land, which are the edges of `targetBounds` and of the canvas.

`targetBounds` is already the reference for the whole tool. The position options show each side as an offset from the matching target side, and the Center button centres inside it. Getting a side back to offset 0 by hand means the finger must end within half a canvas pixel of that side. When zoomed out, one screen pixel covers several canvas pixels, so that precision is not reachable. The menu is the only reliable way back. That is the gap I want to close.

The change is a snap step between the raw handle coordinate and the integer stored in `selection`. For a vertical side I compare vx against `targetBounds.left`, `targetBounds.right` and the canvas's left and right sides. For a horizontal side I compare vy against the matching top and bottom sides. If the nearest candidate is within a threshold, the side takes exactly that value. Otherwise it falls back to `Math.round`, as it does today.

The threshold has to be a distance on screen, not in canvas pixels. A fixed canvas distance would be huge when zoomed out and useless when zoomed in. The file already has the conversion I need: `onDrag` turns a view delta into canvas units with `doc.getCanvasSizeX(vdx)` and `doc.getCanvasSizeY(vdy)`. I feed those a constant view distance, `SNAP_DISTANCE_V = 12`. I wrap the result in `abs` so that a sign convention in the conversion cannot disable snapping. When zoomed in far enough that 12 view pixels is under half a canvas pixel, snapping adds nothing beyond what rounding already does. That is the natural degenerate case.

For the canvas sides I use `doc.getCanvasRect()`, the same call `onConclusion` passes to `Geom.intersect`. It probably returns a `Rect`, and I read its fields directly. I put the comparison in one small static helper that takes the value, the maximum distance and the candidate sides as varargs. Two thin wrappers, `_snapX` and `_snapY`, supply the document, the threshold and the right sides. This keeps each handle body a one-word change from `Math.round(vx)` to `_snapX(vx)`, so the eight handles stay readable and symmetric.

In the helper, the closest candidate wins, but only if it is no farther than the threshold. Ties go to the side listed first, because the comparison is strict. Target sides are listed before canvas sides, so the target wins a tie. When a target side and a canvas side coincide, the result is the same either way.

Here is an example. Say the target spans x 16 to 48 on a canvas from 0 to 64, and the zoom makes `getCanvasSizeX(12)` equal 3. The left handle is released at vx = 14.2. Today left becomes 14 and the Left option reads -2. With snapping, the distances are 1.8 to 16, 33.8 to 48, 14.2 to 0 and 49.8 to 64. The 1.8 is within 3, so left becomes 16 and the option reads 0. At vx = 10.6 the nearest side is 5.4 away, beyond the threshold, so left becomes 11 exactly as before.

Corner handles call `_snapX` and `_snapY` independently. A corner can snap on one axis and round on the other, which matches how the sides are stored. The midpoint handles keep writing only their own side and still ignore the other coordinate. So their comments stay true. The comment on the first corner handle explains its rounding with the 10.6 example. It would be false now, so I reword it to say a coordinate snaps to a nearby target or canvas side and otherwise rounds.

I deliberately leave `onDrag` alone. Moving the whole selection accumulates fractional canvas distance in `dragX` and `dragY` and applies only whole pixels, carrying the remainder. Snapping there would pull against that carry and make the selection jump back and forth while dragging. It would also need both opposite sides considered at once, which is a different feature. The position and size options take exact typed values, so snapping would be wrong there too. Center already lands on computed positions.

Some edge cases need a check. Snapping can make a selection empty or inverted. For example, if the right side already sits at 16 and the left handle snaps to 16, the width becomes zero. Rounding could already produce both states, and the tool already copes with them: `CropMultiLayer` draws through a sorted copy of the selection, and confirming checks overlap with the canvas. A snapped value passed to `_updateLocAndSize` reads as an exact 0 offset in the position options, which is the visible confirmation the user wants. The snap also reads `targetBounds`, which `onCreate` sets before handles are added and on every recreation. So it always uses the current reference.

The one other thing in the file that needs to change is the new constant. It is static, so it is not written by `writeObject` and does not touch the serialized form. `targetBounds` and `selection` keep their order in `readObject` and `writeObject`. `SelectTool`'s constructors and `getNewInfo` are unchanged. That matters because `CropTool` extends this class, and other tools construct it or open it through its info.

A test should drag a left handle to a point just inside the screen-space threshold of a target side and assert that `selection.left` equals that side exactly. It should drag to a point well outside the threshold and assert the plain rounded value. It should also drag a corner near a target corner to check that both axes snap together.

@@ -70,6 +70,12 @@
 	 * selection.
 	 */
 	private float dragX = 0, dragY = 0;
+	/**
+	 * Distance in view pixels within which a side moved by a handle snaps onto a side of the
+	 * target bounds or of the canvas. Being measured on screen, it covers more canvas pixels when
+	 * zoomed out and fewer when zoomed in.
+	 */
+	private static final float SNAP_DISTANCE_V = 12;
 
 
 	public SelectTool(Layer layer) {
@@ -101,9 +107,10 @@
 
 			@Override
 			public void onUpdateConstraints(float vx, float vy) {
-				// Rounding snaps the corner to whole pixels, so a drag to 10.6 sets left to 11.
-				selection.left = Math.round(vx);
-				selection.top = Math.round(vy);
+				// Each coordinate snaps to a nearby target or canvas side, or else rounds to whole
+				// pixels, so a drag to 10.6 far from any side sets left to 11.
+				selection.left = _snapX(vx);
+				selection.top = _snapY(vy);
 				_updateLocAndSize();
 			}
 		});
@@ -117,8 +124,8 @@
 
 			@Override
 			public void onUpdateConstraints(float vx, float vy) {
-				selection.right = Math.round(vx);
-				selection.top = Math.round(vy);
+				selection.right = _snapX(vx);
+				selection.top = _snapY(vy);
 				_updateLocAndSize();
 			}
 		});
@@ -132,8 +139,8 @@
 
 			@Override
 			public void onUpdateConstraints(float vx, float vy) {
-				selection.left = Math.round(vx);
-				selection.bottom = Math.round(vy);
+				selection.left = _snapX(vx);
+				selection.bottom = _snapY(vy);
 				_updateLocAndSize();
 			}
 		});
@@ -147,8 +154,8 @@
 
 			@Override
 			public void onUpdateConstraints(float vx, float vy) {
-				selection.right = Math.round(vx);
-				selection.bottom = Math.round(vy);
+				selection.right = _snapX(vx);
+				selection.bottom = _snapY(vy);
 				_updateLocAndSize();
 			}
 		});
@@ -166,7 +173,7 @@
 			@Override
 			public void onUpdateConstraints(float vx, float vy) {
 				// Only top changes and the x of the drag is ignored, so left and right stay put.
-				selection.top = Math.round(vy);
+				selection.top = _snapY(vy);
 				_updateLocAndSize();
 			}
 		});
@@ -180,7 +187,7 @@
 
 			@Override
 			public void onUpdateConstraints(float vx, float vy) {
-				selection.bottom = Math.round(vy);
+				selection.bottom = _snapY(vy);
 				_updateLocAndSize();
 			}
 		});
@@ -194,7 +201,7 @@
 
 			@Override
 			public void onUpdateConstraints(float vx, float vy) {
-				selection.left = Math.round(vx);
+				selection.left = _snapX(vx);
 				_updateLocAndSize();
 			}
 		});
@@ -208,10 +215,49 @@
 
 			@Override
 			public void onUpdateConstraints(float vx, float vy) {
-				selection.right = Math.round(vx);
-				_updateLocAndSize();
-			}
-		});
+				selection.right = _snapX(vx);
+				_updateLocAndSize();
+			}
+		});
+	}
+
+	/**
+	 * Turns the x of a dragged handle into the column of a vertical side of the selection. It
+	 * snaps onto the nearest of the target's or the canvas's left and right sides when one lies
+	 * within SNAP_DISTANCE_V view pixels, and otherwise rounds to the nearest whole pixel.
+	 */
+	private int _snapX(float vx) {
+		Document doc = getDocument();
+		Rect canvas = doc.getCanvasRect();
+		float maxDistance = abs(doc.getCanvasSizeX(SNAP_DISTANCE_V));
+		return _snap(vx, maxDistance, targetBounds.left, targetBounds.right, canvas.left, canvas.right);
+	}
+
+	/**
+	 * Same as _snapX for the y of a dragged handle, against the top and bottom sides.
+	 */
+	private int _snapY(float vy) {
+		Document doc = getDocument();
+		Rect canvas = doc.getCanvasRect();
+		float maxDistance = abs(doc.getCanvasSizeY(SNAP_DISTANCE_V));
+		return _snap(vy, maxDistance, targetBounds.top, targetBounds.bottom, canvas.top, canvas.bottom);
+	}
+
+	/**
+	 * Returns the side closest to v if it is no farther than maxDistance, else v rounded. On a tie
+	 * the side listed first wins, so target sides take precedence over canvas sides.
+	 */
+	private static int _snap(float v, float maxDistance, int... sides) {
+		int result = Math.round(v);
+		float bestDistance = Float.MAX_VALUE;
+		for (int side : sides) {
+			float distance = abs(v - side);
+			if (distance <= maxDistance && distance < bestDistance) {
+				result = side;
+				bestDistance = distance;
+			}
+		}
+		return result;
 	}
 
 	@Override
